The date picker's day wheel shows only the day number, such as 14日. Someone picking a day for a meeting or a visit has to work out elsewhere which weekday it falls on. Please make it possible for a screen to ask the picker to name the weekday beside each day, as in "14日 周三". The name must stay right when the year or month changes and when the range starts mid-month, and the longer text should get more width. It should be off by default, can be switched at any time, and must leave the picked date alone.

The day wheel gets its text from a single number format, "%02d日", and nothing else goes into it. For 14 February 2024 the label reads 14日, and it reads exactly the same for 14 February 2023, although the first is a Wednesday and the second a Tuesday. A person who thinks in terms of "next Wednesday" gets no help from the wheel and has to look at a calendar somewhere else.

The cause sits in `fill`. It takes a format string and builds every label from `min + i` alone, so a label can only depend on its own number. A weekday depends on the year and the month as well, and those are known only in `refreshWheels`. As long as `fill` owns the label building, there is no place to bring that knowledge in.

So I let `fill` receive finished labels and move the number formatting into a small helper, `numberLabels`. The loop, the formats and the Chinese locale go there as they are, so the year and month wheels keep their present text. The order of calls on the wheel, where displayed values are cleared before the bounds change, is delicate, and I leave that part of `fill` alone.

The other way the code suggests is to keep the format parameter and pass a flag or a calendar into `fill`. I don't like that, because `fill` serves all three wheels and two of them would carry an argument that means nothing to them. Building the day labels in `refreshWheels` and handing them over keeps the weekday logic next to the only wheel that needs it.

For the calculation, `refreshWheels` already has what I need. `monthCalendar` is cleared and set to day 1 of the shown month in order to ask for the month length, so its `DAY_OF_WEEK` is the weekday of the first. From there each day is plain counting modulo seven. I prefer that to moving a calendar through every day of the month: it is one lookup instead of up to 31, and it does not depend on what a time zone does at midnight on some particular day.

Take 14 February 2024. The first is a Thursday, which `Calendar` numbers as 5. Subtracting `Calendar.SUNDAY` gives 4, adding the 13 days after the first gives 17, and 17 modulo 7 is 3, which is 周三 in a table that starts with 周日. The present lines give 14日 and the new ones give "14日 周三" when the option is on. For February 2023 the first is a Wednesday, so the sum is 3 plus 13, the remainder is 2, and the label becomes "14日 周二".

The case that is easy to get wrong is a range that begins in the middle of a month. The day wheel then starts at `minDay`, not at 1, so the first label in the array is not the first of the month. With a range starting on 20 March 2024, counting from the array index alone would call the 20th a Friday, because 1 March is one. `appendWeekdays` therefore takes `minDay` and counts `minDay - 1 + i` days from the first: 5 plus 19 is 24, the remainder is 3, and the 20th is correctly 周三.

Keeping the names right while the wheels turn needs no separate mechanism. The class comment already promises that the day wheel follows the chosen year and month, and the labels are made in the same `refreshWheels` pass that sets the day bounds. Switching the option has to trigger that pass too, otherwise the old labels would stay until the next turn of a wheel. The setter does so with the three current wheel values, which should already lie within the range, so the picked date stays where it is.

The longer text also needs room. All three wheels are created with width 0 and a weight of 1, so they share the row equally, and "14日 周三" is clearly wider than "2024年". In a narrow dialog it would probably be cut at the sides. I raise the day wheel's weight to 1.5 while the weekday is shown and put it back when it is hidden. The ordinary weight becomes a constant, so that `createWheel` and the setter cannot drift apart.

I keep the option off by default. ChooseDateDialog sets a range and a date on this view and reads the result back with `getDate`, and none of that has to change or look different. A screen that wants the weekday makes one call. An attribute for layouts would be possible as well, but it would need a resource declaration outside this class, and the setter covers the need. I add a matching getter so that a screen can read the present state.

The weekday names are written as a fixed table in the short 周 form. The unit characters 年, 月 and 日 are already fixed in the code, so a fixed table fits beside them. Asking the platform for short weekday names is the alternative, but I expect their form to vary between Android versions, between 周三 and 星期三, and then the width of the label would vary as well.

A test should pin down the day labels for February 2024 and February 2023 with the option on, and the first label for a range that starts on 20 March 2024. It should check that the default labels are still plain numbers, that switching the option on and off brings back both the plain text and the ordinary weight, and that `getDate` returns the same day before and after. It is also worth checking on a small screen that 1.5 is enough width, since that figure is my estimate.

@@ -14,8 +14,20 @@
  * Date picker made of three wheels (year, month, day). The wheels are limited to the range given
  * by setRange, and the month and day wheels follow the chosen year and month (28 to 31 days).
  * Used inside the ChooseDateDialog layouts under the id pickerView.
+ * The day wheel can also name the day of the week, see setWeekdayShown.
  */
 public class TimePickerView extends LinearLayout {
+
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, beginning with Sunday.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    private static final float WHEEL_WEIGHT = 1f;
+    /**
+     * Share of the row for the day wheel while its labels also carry the weekday.
+     */
+    private static final float WEEKDAY_WHEEL_WEIGHT = 1.5f;
 
     private final NumberPicker yearWheel;
     private final NumberPicker monthWheel;
@@ -23,6 +35,8 @@
 
     private Calendar start;
     private Calendar end;
+
+    private boolean weekdayShown;
 
     /**
      * Keeps the time of day and time zone of the date given to setDate; only the date part is
@@ -62,7 +76,7 @@
         NumberPicker wheel = new NumberPicker(getContext());
         wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         wheel.setWrapSelectorWheel(false);
-        LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, WHEEL_WEIGHT);
         addView(wheel, params);
         return wheel;
     }
@@ -98,6 +112,29 @@
         date.setTimeInMillis(calendar.getTimeInMillis());
         refreshWheels(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Chooses whether the day wheel names the day of the week after each day, as in "14日 周三".
+     * Off by default. The picked date stays the same.
+     */
+    public void setWeekdayShown(boolean shown) {
+        if (weekdayShown == shown) {
+            return;
+        }
+        weekdayShown = shown;
+        // The longer labels need more room than the year and month.
+        LayoutParams params = (LayoutParams) dayWheel.getLayoutParams();
+        params.weight = shown ? WEEKDAY_WHEEL_WEIGHT : WHEEL_WEIGHT;
+        dayWheel.setLayoutParams(params);
+        refreshWheels(yearWheel.getValue(), monthWheel.getValue(), dayWheel.getValue());
+    }
+
+    /**
+     * Tells whether the day wheel names the day of the week.
+     */
+    public boolean isWeekdayShown() {
+        return weekdayShown;
     }
 
     /**
@@ -131,26 +168,47 @@
         monthCalendar.clear();
         monthCalendar.set(year, month - 1, 1);
         int daysInMonth = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int firstWeekday = monthCalendar.get(Calendar.DAY_OF_WEEK);
         boolean startMonth = year == startYear && month == start.get(Calendar.MONTH) + 1;
         boolean endMonth = year == endYear && month == end.get(Calendar.MONTH) + 1;
         int minDay = startMonth ? start.get(Calendar.DAY_OF_MONTH) : 1;
         int maxDay = endMonth ? Math.min(end.get(Calendar.DAY_OF_MONTH), daysInMonth) : daysInMonth;
         day = clamp(day, minDay, maxDay);
 
-        fill(yearWheel, startYear, endYear, year, "%d年");
-        fill(monthWheel, minMonth, maxMonth, month, "%02d月");
-        fill(dayWheel, minDay, maxDay, day, "%02d日");
-    }
-
-    /**
-     * NumberPicker needs its displayed values cleared before min and max change, then exactly
-     * max - min + 1 labels.
-     */
-    private static void fill(NumberPicker wheel, int min, int max, int value, String format) {
+        String[] dayLabels = numberLabels(minDay, maxDay, "%02d日");
+        if (weekdayShown) {
+            appendWeekdays(dayLabels, minDay, firstWeekday);
+        }
+        fill(yearWheel, startYear, endYear, year, numberLabels(startYear, endYear, "%d年"));
+        fill(monthWheel, minMonth, maxMonth, month, numberLabels(minMonth, maxMonth, "%02d月"));
+        fill(dayWheel, minDay, maxDay, day, dayLabels);
+    }
+
+    private static String[] numberLabels(int min, int max, String format) {
         String[] labels = new String[max - min + 1];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = String.format(Locale.CHINA, format, min + i);
         }
+        return labels;
+    }
+
+    /**
+     * Adds the weekday to each day label. The first label stands for minDay, which is not day 1
+     * when the range starts within the month; firstWeekday is the Calendar.DAY_OF_WEEK of day 1.
+     */
+    private static void appendWeekdays(String[] labels, int minDay, int firstWeekday) {
+        for (int i = 0; i < labels.length; i++) {
+            int daysAfterFirst = minDay - 1 + i;
+            int index = (firstWeekday - Calendar.SUNDAY + daysAfterFirst) % WEEKDAYS.length;
+            labels[i] += " " + WEEKDAYS[index];
+        }
+    }
+
+    /**
+     * NumberPicker needs its displayed values cleared before min and max change, then exactly
+     * max - min + 1 labels.
+     */
+    private static void fill(NumberPicker wheel, int min, int max, int value, String[] labels) {
         wheel.setDisplayedValues(null);
         wheel.setMinValue(min);
         wheel.setMaxValue(max);
